The screen setup for the simulated exam repeats the same assignment to the question library label for every car type, which mixes the wording with the view update. The wording for each car type should be kept apart from the label update, with the displayed text unchanged.

In `initView`, the `when` on `AppSettings.getCarType()` has four branches, and each one assigns a literal to `examSubjectLibValueTv.text`. Only the literal differs between them. The rule that really matters, that any other car type leaves the label alone, follows only from the missing `else` and is stated only in the comment above. Anyone who adds a car type has to copy the whole assignment, and the setup code carries a lookup table in the middle of its view wiring.

I move the lookup into a private function, `questionLibraryName`, which takes the car type and returns the label text, or null for a type it does not know. `initView` then has a single assignment inside `?.let`, so the null case skips the update. Turning the `when` into an expression in place would also remove the repetition, but it would leave the table inside the setup code. Returning an empty string from `else` would be wrong, because it would blank a label that today keeps the layout's text. I keep the function in this class because the wording serves this label, and I make it private so that nothing else comes to depend on it.

With car type "2", the present branch sets the label to "客车(A1/A3/B1)". Under the new code the function returns that same string and `let` assigns it. With car type "5", no branch matches today and the label is untouched; the new function returns null and the assignment does not run. The parameter is `String?`, so a null car type, if the settings can produce one, also reaches `else` and leaves the label alone, just as it matches no branch now.

The existing comment about types outside "1" to "4" stays true, so it can remain where it is. The car type is still read once, at the same point in the setup. A test of the screen should pin down the label for each of the four types, and check that an unknown type keeps the layout's text instead of clearing it.

@@ -49,11 +49,8 @@
         }
 
         // A car type outside "1" to "4" leaves the library text as the layout sets it.
-        when(AppSettings.getCarType()){
-            "1" -> examSubjectLibValueTv.text="小车(C1/C2/C3)"
-            "2" -> examSubjectLibValueTv.text="客车(A1/A3/B1)"
-            "3" -> examSubjectLibValueTv.text="货车(A2/B2)"
-            "4" -> examSubjectLibValueTv.text="摩托车(D/E/F)"
+        questionLibraryName(AppSettings.getCarType())?.let {
+            examSubjectLibValueTv.text = it
         }
 
         flBack.setOnClickListener {
@@ -71,6 +68,15 @@
         }
     }
 
+    // The question library label for a car type, or null when the type has no label of its own.
+    private fun questionLibraryName(carType: String?): String? = when (carType) {
+        "1" -> "小车(C1/C2/C3)"
+        "2" -> "客车(A1/A3/B1)"
+        "3" -> "货车(A2/B2)"
+        "4" -> "摩托车(D/E/F)"
+        else -> null
+    }
+
     override fun createObserver() {
 
     }
